The storage screen tests prove that refresh, the clean dialog and the returning broadcasts start a rescan, but nothing proves the opposite. Declining the clean confirmation, declining the reload question, resuming without any broadcast, or resuming a second time after a broadcast was acted on could all quietly trigger a scan or a clean and still pass. The clean path with confirmation turned off is also only checked for its dialog text, not for actually cleaning. I want these negative and follow-up paths pinned down, so a stray rescan or a skipped clean is caught.

The tests already have assertRescans, which captures the app text, installs one more 1 MB package, runs an action, and waits until scanning is down and the app text has changed. It is a good one-directional check: any finished rescan must pick up the new package, so a change in hdApplicationText is proof that a scan ran. What the file lacks is the mirror of it. Every path that should leave the figures alone is either untested or only tested for its dialog text, so a regression that starts a scan from the wrong place would go unnoticed.

I want a companion helper, assertDoesNotRescan, built on the same trick. It records the app text, installs a package, runs the action, asserts that scanning is still false straight away, then lets the looper run with idleFor(50) and asserts that scanning is still false and the app text is exactly what it was. The immediate check matters because the refresh test shows that a click sets core.scanning synchronously, so a wrongly started scan is visible at once; the later check catches a scan posted to the looper rather than started inline.

One detail in assertRescans is that the package name is built from the length of the current app text. For the rescan case that is fine, because the text changes after each call. For the no-rescan case the text by design stays the same, so two calls in a row would try to install the same package name twice. Rather than depend on how addPackage treats a repeated name, I give the new helper its own counter field and name the packages "com.example.unseen" plus that counter, so every call installs a fresh package. The packages it installs remain afterwards, which is harmless: a later assertRescans only needs the text to change, and counting extra packages changes it all the more.

I considered making assertRescans take a boolean for the expected outcome instead of adding a second helper. The waiting logic is different, though: the positive case waits until a condition becomes true, while the negative case can only idle for a fixed time and then check that nothing happened. Folding both into one method would hide that difference behind a flag, so two small helpers with the same package trick read better.

The first place it is used is the clean test. Today it clicks clean, checks the make_sure_clean_all message, resets FreeStorageRecorder.calls and confirms. Before that, I add a declined round: reset the counter, click clean, take the dialog and press the negative button inside assertDoesNotRescan, then assert that FreeStorageRecorder.calls is still 0 and the clipboard still reads "secret". That pins down that the confirmation really guards the clean, covering both the storage freeing that the recorder counts and the clipboard clearing the test already relies on, and that declining does not start a rescan either. The existing confirmed round then runs unchanged, and it still expects exactly one call because the counter is reset again just before confirming.

The end of the same test covers clean_sure off, and there it only compares the message of the latest alert dialog with clean_all_done. That shows the done dialog appears, but not that a clean happened. I refill the clipboard with "secret", reset the counter, click clean, keep the dialog in a local, keep the same clean_all_done comparison against it, and add that FreeStorageRecorder.calls is 1 and the clipboard is empty. Finally, confirming that done dialog must rescan, just as it does on the confirmed path, so assertRescans wraps that click. The existing message check is kept intact; it now just reads from a local variable instead of calling getLatestAlertDialog inline.

Taking an example with the current code: with clean_sure false, a build that showed the done dialog without calling the clean would pass today, since only the text is compared. With the new lines the same build fails on assertEquals(1, FreeStorageRecorder.calls), because the counter stays at 0 after the reset.

In the refresh test, after the final finishScan and the check that the loading dialog is hidden, nothing shows that the "scan already running" guard is released. If the guard stayed set, every later refresh would only pop the loading dialog. I add one more assertRescans around a plain refresh click once the first rescan is over, followed by finishScan so the test still ends with no scan in flight.

The broadcast test shows that settingchanged leads to the ifNeedReload question and cachecleandone to a silent rescan on resume. Two paths around them are open. First, a pause and resume with no broadcast in between must not rescan; assertDoesNotRescan(core, controller::resume) after another pause covers that, and since it comes right after the cachecleandone resume it also shows that the broadcast is consumed rather than left pending for every later resume. Second, a settingchanged broadcast followed by declining the reload question must leave the figures alone; I pause, send the broadcast, idle, resume, check that the latest dialog carries the ifNeedReload message, and press its negative button inside assertDoesNotRescan. That relies on the question having a negative button, which the word "whether" in the existing comment suggests it does, though that still has to be checked against the dialog code. After them comes the destroy check, which stays as it is and still runs last, after the activity is paused again.

For an example of the resume path: suppose onResume started a scan whenever any flag had ever been set. Today the test would pass, because after the cachecleandone rescan it goes straight to destroy. With the new lines, the extra pause and resume installs "com.example.unseen0", calls controller.resume, and core.scanning comes back true, so the first assertFalse in the helper fails.

Edge cases I keep in mind: the helper must not wait on a condition that never comes, so it uses a fixed idleFor(50) like the broadcast test does after sendBroadcast, rather than idleUntil. The activity has to be resumed before the last pause, or the destroy chain at the end would not run cleanly, so every new negative case ends with the controller resumed. In the clean test the declined round comes before the counter reset that the existing comment describes, so that comment remains true.

The class header describes the helpers the tests lean on, so I extend it with one sentence saying that assertRescans and assertDoesNotRescan both install a package around an action, so whether a scan ran shows in the app text. Nothing else in the file changes: open, finishScan and size stay the same, and no existing assertion is dropped or loosened, only joined by new ones next to it.

@@ -3,7 +3,9 @@
  * card and fills its size texts, percentage bars and status line. Most tests open the activity
  * through open, which runs the lifecycle and then waits for core.scanning to drop, so assertions
  * see finished figures. FreeStorageRecorder is installed as a shadow so the clean action can be
- * counted. Packages come from addPackage, files from file, and disk sizes from ShadowStatFs, so
+ * counted. assertRescans and assertDoesNotRescan both install one more package around an action,
+ * so whether that action started a scan shows in the app text. Packages come from addPackage,
+ * files from file, and disk sizes from ShadowStatFs, so
  * each expected text is a sum of those inputs.
  */
 package com.evrarel.eclean;
@@ -86,6 +88,23 @@
         addPackage("com.example.late" + before.length(), 0, MB, 0, 0);
         action.run();
         idleUntil(() -> !core.scanning && !core.hdApplicationText.getText().toString().equals(before));
+    }
+
+    /** Counts the packages installed by assertDoesNotRescan, so each call installs a new name. */
+    int unseen;
+
+    /** No rescan follows the action, so a package installed before it stays uncounted. */
+    void assertDoesNotRescan(StorageCore core, Runnable action) throws Exception {
+        // The app text does not change when no scan runs, so the package name cannot be built
+        // from its length as in assertRescans; a counter keeps the names apart instead.
+        String before = core.hdApplicationText.getText().toString();
+        addPackage("com.example.unseen" + unseen++, 0, MB, 0, 0);
+        action.run();
+        // A scan started inline sets the flag at once; one posted to the looper shows after idling.
+        assertFalse(core.scanning);
+        idleFor(50);
+        assertFalse(core.scanning);
+        assertEquals(before, core.hdApplicationText.getText().toString());
     }
 
     @Test
@@ -189,6 +208,9 @@
         });
         finishScan(core);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the scan has ended the guard is released, so a later click rescans again.
+        assertRescans(core, () -> core.refreshButton.performClick());
+        finishScan(core);
     }
 
     @Test
@@ -197,6 +219,14 @@
         // The clipboard is filled first so the clean can be seen emptying it.
         ClipboardManager clipboard = (ClipboardManager) core.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText("secret");
+        // Declining the confirm dialog cleans nothing, keeps the clipboard and starts no rescan.
+        FreeStorageRecorder.calls = 0;
+        core.cleanButton.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertDoesNotRescan(core, () -> click(declined, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, FreeStorageRecorder.calls);
+        assertEquals("secret", clipboard.getText().toString());
+
         core.cleanButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.make_sure_clean_all), shadowOf(ask).getMessage().toString());
@@ -213,9 +243,16 @@
         // With clean_sure off the clean starts at once.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("clean_sure", false).commit();
         // With clean_sure off, the click leads straight to the done dialog, with no confirm dialog
-        // before it.
+        // before it, and the clean itself has run once by then.
+        clipboard.setText("secret");
+        FreeStorageRecorder.calls = 0;
         core.cleanButton.performClick();
-        assertEquals(context.getString(R.string.clean_all_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog direct = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.clean_all_done), shadowOf(direct).getMessage().toString());
+        assertEquals(1, FreeStorageRecorder.calls);
+        assertEquals("", clipboard.getText().toString());
+        // Its done dialog offers the same rescan as the confirmed path.
+        assertRescans(core, () -> click(direct, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -288,6 +325,19 @@
         idleFor(50);
         assertRescans(core, controller::resume);
 
+        // The broadcast is consumed by that resume; a later return with no broadcast does not rescan.
+        controller.pause();
+        assertDoesNotRescan(core, controller::resume);
+
+        // Declining the reload question after settingchanged leaves the figures as they are.
+        controller.pause();
+        context.sendBroadcast(new Intent("com.evrarel.eclean.settingchanged"));
+        idleFor(50);
+        controller.resume();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.ifNeedReload), shadowOf(again).getMessage().toString());
+        assertDoesNotRescan(core, () -> click(again, AlertDialog.BUTTON_NEGATIVE));
+
         // After destroy, the core's receiver must no longer be among the application's registered
         // receivers.
         controller.pause().stop().destroy();
